The reader settings class holds nine feature flags that work as "has the user already seen this" markers, but each one can only be reached through its own named getter and setter. Nothing lets code pick a flag at run time or set every flag in one go. A "show all tutorials again" option would therefore need nine separate setter calls, and it would silently miss any flag added later. I want flags to be addressable by a value, plus one call that writes all of them. Each flag must keep its current meaning and stored 1/0 form.

Today the class is a Gson model with nine private int fields. Each field is bound to a snake_case JSON name through @SerializedName and comes with a boolean getter and setter. Every getter compares the stored int with 1, so only an exact 1 reads as true. Every setter writes 1 or 0. The logic is correct, but it is only reachable by name. Callers such as the splash screen, the reader activity and the reading-plan fragments each call one specific accessor, for example setInitialTutorial(true) or getReadingPlanFeatures(). That suits code that knows which tutorial it just showed.

The gap appears as soon as code has to deal with the flags as a group. A settings screen that offers to replay every tutorial has to call nine setters by hand. A screen that lists the flags cannot loop over them. Whichever list of calls someone writes elsewhere goes stale the moment a tenth flag appears in this class. The knowledge of which flags exist belongs here, next to the fields, and right now it is spread across call sites.

I plan to add a public nested enum, Flag, with one constant per field: READER_NIGHT_MODE, GLOBAL_SEARCH_FEATURES, READER_LANG, CREATE_READING_PLAN, READING_PLAN_FEATURES, INITIAL_TUTORIAL, READING_PLAN_REMINDER, READER_AUDIO_CONTINUOUS and READER_FEATURES. On top of it I add isSet(Flag), set(Flag, boolean) and setAll(boolean). Users call these by name, so the names matter. They are short and read naturally at a call site such as settings.setAll(false).

The main design choice is how the generic accessors reach the fields. One option is to replace the nine ints with an int array or a map keyed by the enum, but that would change the shape Gson serializes. The saved JSON, and probably whatever server or stored preferences feed it, expects nine named integer properties, so that is not acceptable. Reflection over the annotated fields would keep the format, but it is fragile and slower, and it would need the field names to line up with the enum. A plain switch that delegates to the existing getter or setter keeps every field, annotation and @Expose mark exactly as they are. It also means the "exactly 1 is true" rule and the "store 1 or 0" rule live in one place each, the named accessors, and the generic path cannot drift from them.

That is why isSet calls getReaderNightMode() and its siblings instead of comparing the field with 1 a second time. The same goes for set, which calls setReaderNightMode(value) and the others instead of writing the ternary again. If someone later loosens a getter to treat any nonzero value as true, isSet follows automatically.

Both switches end in a default branch that throws IllegalArgumentException naming the flag. With the enum as written, that branch can never run. isSet still needs it because it returns a boolean and the compiler requires every path to return. I give set the same branch so the two stay symmetric, and so that a constant added to Flag without a matching case fails loudly instead of being ignored. A null flag never gets that far, because a switch on a null enum throws NullPointerException. That is reasonable for a programming error, and I do not add a separate check.

setAll loops over Flag.values() and calls set for each one. Since the enum sits beside the fields, a new flag only has to be added to the enum and to the two switches in this file, and every bulk caller picks it up.

Here is an example with JSON holding "reader_lang": 2 and "initial_tutorial": 1, and no other keys. Under the present lines, getReaderLang() returns false because 2 is not 1, getInitialTutorial() returns true, and the seven absent flags are 0 and read false. Under the new lines, isSet(Flag.READER_LANG) returns false and isSet(Flag.INITIAL_TUTORIAL) returns true, the same answers the getters give, because isSet is the getters. After setAll(false), every field holds 0. The 2 is overwritten, every named getter returns false, and serializing writes all nine names with the value 0.

A second example: start from a fresh instance and call set(Flag.READING_PLAN_FEATURES, true). Only readingPlanFeatures becomes 1. getCreateReadingPlan() stays false, so an assertion that reading-plan features are seen while create-reading-plan is not still holds for state built this way.

Nothing that callers do today changes. The named getters and setters keep their signatures and bodies, the JSON names and annotations are untouched, and the new enum is nested, so it cannot clash with another top-level type in the package. Every existing call such as setReaderFeatures(true) or getReaderAudioContinuous() compiles and behaves as before. The only difference a caller can notice is the new public API.

I also have to keep the comments true. The file header currently describes only the per-flag accessors and the int storage. I extend it to say that flags can also be reached through the nested Flag enum and that setAll writes all of them. The comment on getReaderNightMode says the other getters follow the exactly-1 rule, and I extend it to say isSet reads through those getters. The remark above setReaderFeatures, that every setter stores 1 or 0, stays accurate, because set and setAll go through those setters.

A test should pin down that each Flag constant maps to its own field. For every constant, calling set(flag, true) on a fresh instance should make exactly the matching named getter return true and leave the other eight false, which catches a switch case wired to the wrong accessor. Another case should check that setAll(true) makes every named getter true and setAll(false) makes them all false. A round trip through Gson after setAll(true) should produce integer 1 values under the existing snake_case names, not booleans. A last case can load a value of 2 from JSON and confirm that isSet agrees with the getter and reports false.

@@ -2,7 +2,9 @@
  * Gson model of reader feature flags. Each flag is stored as an int under its snake_case JSON name
  * and exposed to code as a boolean. Setters write 1 or 0, and getters return true only for exactly
  * 1, so any other number read from JSON, such as 2 or -1, reads as false. The @Expose marks matter
- * only when the Gson instance is built to require them.
+ * only when the Gson instance is built to require them. Besides the named accessors, a flag can be
+ * read or written through the nested Flag enum, and setAll writes every flag at once; both paths go
+ * through the named getters and setters, so they follow the same rules.
  */
 package com.library.util.settings;
 
@@ -12,6 +14,21 @@
 public class ReaderSettings {
 
     /**
+     * One constant per flag, so code can pick a flag at run time or go through all of them.
+     */
+    public enum Flag {
+        READER_NIGHT_MODE,
+        GLOBAL_SEARCH_FEATURES,
+        READER_LANG,
+        CREATE_READING_PLAN,
+        READING_PLAN_FEATURES,
+        INITIAL_TUTORIAL,
+        READING_PLAN_REMINDER,
+        READER_AUDIO_CONTINUOUS,
+        READER_FEATURES
+    }
+
+    /**
      * An int field defaults to 0, so a flag missing from the JSON reads as false.
      */
     @Expose
@@ -43,7 +60,8 @@
     private int readerFeatures;
 
     /**
-     * Compares with 1 rather than nonzero; the other getters below follow the same rule.
+     * Compares with 1 rather than nonzero; the other getters below follow the same rule, and
+     * isSet(Flag) reads through them.
      */
     public boolean getReaderNightMode() {
         return readerNightMode == 1;
@@ -121,4 +139,78 @@
         this.readerFeatures = readerFeatures ? 1 : 0;
     }
 
+    /**
+     * Reads the given flag through its named getter, so only a stored value of exactly 1 is true.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case READER_NIGHT_MODE:
+                return getReaderNightMode();
+            case GLOBAL_SEARCH_FEATURES:
+                return getGlobalSearchFeatures();
+            case READER_LANG:
+                return getReaderLang();
+            case CREATE_READING_PLAN:
+                return getCreateReadingPlan();
+            case READING_PLAN_FEATURES:
+                return getReadingPlanFeatures();
+            case INITIAL_TUTORIAL:
+                return getInitialTutorial();
+            case READING_PLAN_REMINDER:
+                return getReadingPlanReminder();
+            case READER_AUDIO_CONTINUOUS:
+                return getReaderAudioContinuous();
+            case READER_FEATURES:
+                return getReaderFeatures();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes the given flag through its named setter, so it stores 1 for true and 0 for false.
+     */
+    public void set(Flag flag, boolean value) {
+        switch (flag) {
+            case READER_NIGHT_MODE:
+                setReaderNightMode(value);
+                break;
+            case GLOBAL_SEARCH_FEATURES:
+                setGlobalSearchFeatures(value);
+                break;
+            case READER_LANG:
+                setReaderLang(value);
+                break;
+            case CREATE_READING_PLAN:
+                setCreateReadingPlan(value);
+                break;
+            case READING_PLAN_FEATURES:
+                setReadingPlanFeatures(value);
+                break;
+            case INITIAL_TUTORIAL:
+                setInitialTutorial(value);
+                break;
+            case READING_PLAN_REMINDER:
+                setReadingPlanReminder(value);
+                break;
+            case READER_AUDIO_CONTINUOUS:
+                setReaderAudioContinuous(value);
+                break;
+            case READER_FEATURES:
+                setReaderFeatures(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes every flag to the same value, for example false to show every tutorial again.
+     */
+    public void setAll(boolean value) {
+        for (Flag flag : Flag.values()) {
+            set(flag, value);
+        }
+    }
+
 }
